Both export tests read "the first" job out of the task part's map and treat it as the conversion. If no task part exists, or it records no job or several, they crash with an unrelated exception or check whichever job the map returns first. They should instead insist on exactly one recorded job and fail clearly.

Both tests reach the conversion through `tasks().tasks.values().iterator().next()`. The image test reads the job's type and `excelsheetindex` from it, and the password test reads `pwd`. The comment in the image test says the test's only conversion is the first task that TaskPart recorded, but nothing checks that. `tasks()` returns null when the server has no TaskPart, which turns into a NullPointerException. An empty map gives a NoSuchElementException. Several jobs mean the assertions run against whichever value the map's iterator happens to return first, and that order is probably not the order the jobs started in. In each case the real question, which task the conversion started, is not what fails.

I want one helper that both tests use. It fails with a message when there is no task part, asserts that exactly one job was recorded, and returns that job. I considered filtering by type instead. The image test knows its type, "doc2pic", but the password test goes through `convertToPdf`, and guessing that task's type would tie the test to a value it doesn't check today. Requiring a single job matches what the existing comment already claims and works the same for both tests. For the messages I use `assertTrue` and `assertEquals` because they are already imported, so the imports don't change.

Nothing existing gets looser. The image test still asserts `"doc2pic"`, the one-based `excelsheetindex` of 1, the PNG header and the gallery insert. The password test still asserts `"1234"` and `"failed"`. The rewritten comment in the image test states the new expectation. One risk remains: the SDK start might record a job of its own. I think that is unlikely, since it probably only fetches cloud settings, but if it happens the new check exposes it instead of quietly reading the wrong job.

Some examples. With two recorded jobs, the present code may read `excelsheetindex` from a job that is not the export and fail or pass by chance. The new code fails with "recorded tasks expected:<1> but was:<2>". With no TaskPart, the present code throws a NullPointerException and the new code fails with "the server has no task part". With exactly one job, both versions read the same job and the assertions behave as before.

@@ -103,8 +103,8 @@
         waitForTask(() -> done[0] != null, 60);
 
         assertEquals("saved", done[0]);
-        // The test's only conversion is the first task that TaskPart recorded.
-        TaskPart.Job job = tasks().tasks.values().iterator().next();
+        // The export is the only task the test starts, so TaskPart must hold exactly one job.
+        TaskPart.Job job = onlyTask();
         assertEquals("doc2pic", job.type);
         // activeSheetIndex 0 in the options arrives as excelsheetindex 1, so the task gets the
         // sheet's one-based index.
@@ -148,8 +148,19 @@
         waitForTask(() -> done[0] != null, 60);
 
         // The password reaches the task; the stand-in can't open an encrypted package, so it fails.
-        assertEquals("1234", tasks().tasks.values().iterator().next().params.getString("pwd"));
+        assertEquals("1234", onlyTask().params.getString("pwd"));
         assertEquals("failed", done[0]);
+    }
+
+    /**
+     * Returns the single job TaskPart recorded. Failing when there is no task part, or when it
+     * holds no job or several, keeps the checks from reading an arbitrary job out of the map.
+     */
+    private TaskPart.Job onlyTask() {
+        TaskPart part = tasks();
+        assertTrue("the server has no task part", part != null);
+        assertEquals("recorded tasks", 1, part.tasks.size());
+        return part.tasks.values().iterator().next();
     }
 
     /**
